The fullscreen editor paints its own hint because the platform hint is hidden, but it paints it as a single line. When the hint is longer than the editor is wide, as with a translated prompt or a narrow portrait screen, the end of the text runs past the right edge and is lost. The hint should wrap across lines at the same width the typed text uses, starting where it starts today. It should show only the whole lines that fit, so a short editor does not show half a line cut through at the bottom.

Today the hint is drawn in onDraw only when the text is empty. The code takes getHint(), sets the text paint to black at alpha 0x66, and calls canvas.drawText once. It draws at x = getPaddingLeft() and y = getPaddingTop() + getLayout().getLineBaseline(0). drawText never breaks a line, so the whole hint goes on one baseline however long it is. initView sets the platform hint colour to transparent, so this hand-drawn copy is the only hint the user sees. The platform's own wrapping of the hint is therefore out of play, and this view has to wrap the hint itself.

This is a real gap. The view is set to TYPE_TEXT_FLAG_MULTI_LINE for every input type whose 0x80 bit is clear, and its gravity is TOP, so the typed text wraps. Only the hint does not. Here is an example with today's lines. The hint measures about 520 px at the current text size, the left padding is 10 px, and the text layout is 300 px wide. Today it is drawn from x = 10 straight out to about x = 530. Everything past the view's right edge is simply not there. With the new lines, the same hint is laid out in a StaticLayout 300 px wide. The first line breaks at a word boundary, and the rest continues on a second line below.

I want the hint to wrap exactly like the text would, so I take the width from getLayout().getWidth(). I do not compute it from getWidth() and the paddings. The text layout is what TextView actually wraps typed text to, so a hint that later becomes typed text breaks in the same places. There is a useful side effect for single-line fields. For the password case, setInputType leaves out the multi-line flag, and the platform layout for a single-line field is probably built very wide. The hint then stays on one line there, as it does today, without a special case on my side.

I considered two other ways. One is to let the platform draw its own hint by dropping the transparent hint colour. But this class deliberately paints the hint itself, and a subclass that overrides onDraw relies on super.onDraw doing that. The colour and position are part of the look. The other way is to break the hint by hand with Paint.breakText and several drawText calls. That would duplicate what StaticLayout already does, and it would handle spans and word boundaries worse. StaticLayout has been available since the first API level with the seven-argument constructor, so it needs no version check. I pass ALIGN_NORMAL, a spacing multiplier of 1.0f, an extra of 0.0f and includepad true, which match the TextView defaults.

Building a StaticLayout on every frame would be wasteful, because onDraw runs often. That includes the reentrant draw triggered by drawMagnifier, which draws the whole decor view. I therefore keep the last layout in a field, together with what it was built from: the hint object, the width, the paint's text size and its typeface. The hint is compared by identity. getHint() returns the stored hint object, so any new hint is a new object. If a hint is set again with equal content, the worst case is one needless rebuild. The text size and typeface are in the key because the layout holds measurements made with the paint at build time. A later size or face change would otherwise leave stale line breaks.

The layout is built with the view's own TextPaint from getPaint(), not a copy. That is why the existing paint.setColor(0x66000000) still sets the hint colour: the layout draws with the same paint object whose colour was just set. The local variable changes from Paint to TextPaint because the StaticLayout constructor wants a TextPaint, and getPaint() already returns one. The side effect of leaving the text paint at 0x66000000 after onDraw is unchanged. I do not touch it, since TextView probably resets the colour at the start of each of its own draws.

The vertical position must not move for a hint that fits on one line. Today its baseline is at getPaddingTop() plus the text layout's first baseline. StaticLayout draws its first line with its baseline at its own getLineBaseline(0) below its top. So I translate the canvas by getPaddingLeft() horizontally, and vertically by that same target baseline minus the hint layout's first baseline. With the same paint, both first baselines are normally equal, and the shift reduces to getPaddingTop(). The padding set in initView has a top of 0, so a single-line hint lands on exactly the pixel it uses now.

Then there is the bottom edge. The view may be only one line tall, since setMinLines(1) allows it, or shorter than the wrapped hint. A wrapped hint would then run past the bottom. The draw in onDraw happens after super.onDraw, so it is only clipped by the view bounds, which would show a line sliced in half. I compute the room below the hint's top as getHeight() - getPaddingBottom() - dy. I take getLineForVertical(room), and step back one line if that line's bottom overshoots the room. Then I clip to the bottom of the line that remains. Line 0 is never dropped, so at least as much of the hint is visible as today.

An example of that rule: the view is 60 px tall with no padding, dy is 0, and the hint wraps into two lines of 40 px each. The room is 60. getLineForVertical(60) gives line 1, whose top is 40. Its bottom of 80 exceeds 60, so I fall back to line 0 and clip at 40. Only the first line shows. At a height of 80, getLineForVertical(80) returns line 1, since it is the last line. Its bottom of 80 does not exceed the room, so both lines show in full. The clip and translation are wrapped in canvas.save and canvas.restore. This is used instead of a pair of translates, so the arrow drawing, the selection highlight and drawMagnifier that follow get an untouched canvas.

There is one edge case: no usable width. Before the first layout pass, or with a degenerate size, the text layout width can be 0. StaticLayout also rejects negative widths. In that case the helper returns null, and onDraw falls back to the single drawText call it makes today, with the same coordinates. getLayout() is still dereferenced unguarded, just as today, so I change nothing about that assumption.

Several other places have to follow. The imports gain Layout, StaticLayout, TextPaint and Typeface. The cache fields join the others at the end of the class. In onDetachedFromWindow, next to the other teardown, I drop the cached layout and its hint, so a detached view keeps no reference to them and a reattached one rebuilds against its current paint. Two comments become false and need fixing: the one above the hint block in onDraw, and the file's opening description of a hand-drawn hint. Nothing outside the hint drawing changes. The arrows, the magnifier and the selection controller see the same canvas state as before, and no public or package-visible member changes.

A test should pin down several things. A short hint is drawn on the same baseline and at the same left offset as before. A hint wider than the text layout produces more than one line, with breaks at word boundaries. With a view height that fits only part of the hint, only whole lines are drawn, and line 0 is always drawn. Changing the text size, or the hint, rebuilds the layout, while repeated draws with nothing changed reuse it. A password-type field keeps the hint on one line. With the layout width at 0, the hint is still drawn by the plain fallback and nothing throws.

Nothing else is needed from the rest of the program. The subclass that overrides onDraw calls super.onDraw and then its own init, so it gets the wrapped hint without any change. The paths that set the input type and read the selection colour never touch the hint drawing.

@@ -1,6 +1,7 @@
 /*
- * Turns the fullscreen extract editor into a white, multi-line text area with a hand-drawn hint,
- * optional arrow handles that scroll the text when it is clipped, a more transparent selection
+ * Turns the fullscreen extract editor into a white, multi-line text area with a hand-drawn hint
+ * wrapped to the text width, optional arrow handles that scroll the text when it is clipped, a
+ * more transparent selection
  * highlight and a magnifier popup on long-press. A press goes first to the arrow hotspots laid out
  * in onLayout; otherwise it goes to a SelectionController created on that press. With the
  * magnifier setting on, a long press places a popup according to the chosen Edge and paints the
@@ -15,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.ExtractEditText;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -170,6 +175,10 @@
     final AppSettings appSettings = AppSettings.getInstanceFromView(this);
     appSettings.removeListener(editorListener);
     editorListener = null;
+    // The wrapped hint is rebuilt against the current paint after the next attach.
+    hintLayout = null;
+    hintLayoutSource = null;
+    hintLayoutTypeface = null;
   }
 
   @Override
@@ -537,16 +546,38 @@
   {
     super.onDraw(canvas);
 
-    // The hint is drawn only for empty text, in black at alpha 0x66, on the first line's baseline
-    // inside the padding.
+    // The hint is drawn only for empty text, in black at alpha 0x66, wrapped to the width of the
+    // text layout with its first line on the first text line's baseline inside the padding.
     if (getText().length() == 0)
     {
       final CharSequence hint = getHint();
       if (hint != null && hint.length() > 0)
       {
-        final Paint paint = getPaint();
+        final TextPaint paint = getPaint();
         paint.setColor(0x66000000);
-        canvas.drawText(hint, 0, hint.length(), getPaddingLeft(), getPaddingTop() + getLayout().getLineBaseline(0), paint);
+        final Layout textLayout = getLayout();
+        final int baseline = getPaddingTop() + textLayout.getLineBaseline(0);
+        final Layout layout = getHintLayout(hint, paint, textLayout.getWidth());
+        if (layout == null)
+          canvas.drawText(hint, 0, hint.length(), getPaddingLeft(), baseline, paint);
+        else
+        {
+          // The wrapped hint is shifted so that its own first baseline lands where a single line
+          // would be drawn.
+          final int dx = getPaddingLeft();
+          final int dy = baseline - layout.getLineBaseline(0);
+          canvas.save();
+          canvas.translate(dx, dy);
+          // Only whole lines are shown: the clip ends at the bottom of the last line that fits above
+          // the bottom padding, and the first line is always kept.
+          final int room = getHeight() - getPaddingBottom() - dy;
+          int lastLine = layout.getLineForVertical(room);
+          if (lastLine > 0 && layout.getLineBottom(lastLine) > room)
+            lastLine--;
+          canvas.clipRect(0, 0, layout.getWidth(), layout.getLineBottom(lastLine));
+          layout.draw(canvas);
+          canvas.restore();
+        }
       }
     }
 
@@ -576,6 +607,26 @@
     // view and so calls onDraw again.
     if (!inMagnifierDraw && magnifierPopup != null && magnifierPopup.isShowing())
       drawMagnifier();
+  }
+
+  // Returns the hint wrapped to the given width, reusing the previous layout while the hint, the
+  // width, the text size and the typeface stay the same; null when there is no width to wrap to.
+  private Layout getHintLayout(CharSequence hint, TextPaint paint, int width)
+  {
+    if (width <= 0)
+      return null;
+    final float textSize = paint.getTextSize();
+    final Typeface typeface = paint.getTypeface();
+    if (hintLayout == null || hintLayoutSource != hint || hintLayoutWidth != width
+        || hintLayoutTextSize != textSize || hintLayoutTypeface != typeface)
+    {
+      hintLayout = new StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+      hintLayoutSource = hint;
+      hintLayoutWidth = width;
+      hintLayoutTextSize = textSize;
+      hintLayoutTypeface = typeface;
+    }
+    return hintLayout;
   }
 
   // Requires a magnifier and inputService; the finally block clears the recursion flag even when
@@ -671,5 +722,11 @@
   private Rect bottomHandleBounds;
   private final Paint magnifierPaint = new Paint();
   private int highlightColor;
+  // Wrapped hint drawn by onDraw, kept with the hint, width, text size and typeface it was built for.
+  private Layout hintLayout;
+  private CharSequence hintLayoutSource;
+  private int hintLayoutWidth;
+  private float hintLayoutTextSize;
+  private Typeface hintLayoutTypeface;
   private SelectionController selectionController;
 }
